A trace on the engine is opened with beginTrace, and the id it returns has to reach commitTrace or rollbackTrace. Every caller has to pair these calls correctly by hand. If the code between them throws or returns early, the trace is never ended.

I want one way to run a piece of work inside a trace that always ends it. The trace should be committed when the work succeeds. It should be rolled back when the work reports failure or throws, and an exception should still reach the caller. The three existing trace calls must keep working as they do today.

Today the glue class exposes the trace API as three bare native methods. beginTrace takes a path and returns an int id. commitTrace and rollbackTrace each take that id and return a boolean. The only guidance is a one-line comment saying the id must be passed to one of the two to end the trace. Nothing in the Java layer enforces this. A caller that begins a trace and then hits an exception has to remember its own try/finally with a rollback. A caller that returns early on some condition can also simply forget to end the trace.

Getting the pairing wrong has a clear shape. The native side probably keeps some state open for an unfinished trace. This could be a pending write against the database at the given path, or a lock held on it. A leaked trace would then hold that state until something else resets the engine. The Java side cannot repair this afterwards, because once the id goes out of scope nobody can end the trace.

What I want is a helper that owns the whole begin, work, end cycle. It should be a plain Java method on the glue class, built only on the three natives that already exist. That way the native side does not change at all, and the JNI signatures, which the class comment warns must match, stay untouched. The helper calls beginTrace, hands the id to a piece of caller code, and then ends the trace in exactly one of two ways.

For the caller's work I need a small callback type. Runnable does not fit, because the work has to tell the helper whether to keep or discard its changes. Callable does not fit well either, because it declares a checked Exception that every caller would have to deal with. I will add a small nested public interface with a single method. It receives the trace id, since the work may need it, and returns a boolean: true means commit, false means roll back. Placing it as a nested type of the glue class keeps it next to the only API it serves. No other file needs a new import for it beyond the outer class they already use.

The control flow carries the real detail. I set a local keep flag to false before the try and assign the work's result inside it. In the finally block I roll back whenever keep is still false. That covers both the work returning false and the work throwing, because a throw leaves keep at false. After the finally block the method returns keep && commitTrace(traceId). Commit therefore runs only when the work asked for it, and it never runs after a rollback. An exception from the work propagates unchanged once the rollback is done, so callers still see their own failure. The helper returns true only when the work returned true and commitTrace reported success.

Two examples show the difference. Suppose a caller begins a trace, calls markRecordedTag, and that code throws an IllegalStateException before reaching commitTrace. Under the present lines the trace stays open, and the exception escapes with no end call made. Under the new helper, the same work passed as the callback leads to exactly one rollbackTrace with the id beginTrace returned, and then the same IllegalStateException reaches the caller. In the second case the work returns true and the native commit returns true. The present code gives the same outcome only if the caller wrote the pairing correctly. The helper gives it by construction, with one beginTrace, one commitTrace, no rollbackTrace, and a result of true.

There are edge cases I deliberately leave alone. If commitTrace itself returns false, the helper just reports false and does not try a rollback afterwards. Whether a failed commit still needs a rollback is a native-side question I should not guess at. I also do not interpret the value beginTrace returns. If the native side signals a failed begin through some special id, it probably already rejects that id in commit and rollback. That still has to be checked rather than assumed. Finally, if rollbackTrace throws while the work's exception is in flight, the rollback exception wins, which is the usual finally behaviour in Java.

The existing natives stay exactly as they are and remain public, so every current call site keeps compiling and behaving the same. Several places fetch the singleton and call isTagRecorded or markRecordedTag directly. None of them has to move to the helper, and it is purely additive. I will update the comment on beginTrace to point at the helper as the preferred way to use a trace. That comment becomes less than the full story once a safer path exists, and I want the raw pairing rule kept in it.

A test should pin down the three outcomes with a fake behind the natives, or against the native library in an instrumented test. When the work returns true, commitTrace is called once and rollbackTrace is not. When the work returns false, rollbackTrace is called once, commitTrace is not, and the helper returns false. When the work throws, rollbackTrace is called once, commitTrace is not, and the same exception instance surfaces. Each case should also confirm that the id passed to the work and to the end call equals what beginTrace returned.

@@ -231,10 +231,37 @@
     public native void primaryTrackImage(@NonNull TrackEntry entry, GetTrackImage.Callback callback);
     /**
      * Returns an id that must be passed to commitTrace or rollbackTrace to end that trace.
+     * Prefer runInTrace, which always ends the trace, even when the work in it throws.
      */
     public native int beginTrace(@NonNull String path);
     public native boolean commitTrace(int traceId);
     public native boolean rollbackTrace(int traceId);
+
+    /**
+     * Begins a trace on the given path, runs the work and then ends the trace. The trace is
+     * committed if the work returns true. It is rolled back if the work returns false or throws;
+     * an exception from the work reaches the caller after the rollback.
+     *
+     * @return true only if the work returned true and the commit succeeded
+     */
+    public boolean runInTrace(@NonNull String path, @NonNull TraceWork work)
+    {
+        final int traceId = beginTrace(path);
+        boolean keep = false;
+        try
+        {
+            keep = work.run(traceId);
+        }
+        finally
+        {
+            if (!keep)
+            {
+                // covers both a false result and an exception thrown by the work
+                rollbackTrace(traceId);
+            }
+        }
+        return keep && commitTrace(traceId);
+    }
     public native boolean isTagRecorded(@NonNull String tag);
     public native boolean markRecordedTag(@NonNull String tag);
 
@@ -288,4 +315,18 @@
     public native LicenceInfo[] licenceInfos();
     @Override
     public native BuildVersion buildVersion(String item);
+
+    /**
+     * Work that runs inside a trace started by runInTrace.
+     */
+    public interface TraceWork
+    {
+        /**
+         * Does the work of the trace.
+         *
+         * @param traceId the id returned by beginTrace for this trace
+         * @return true to commit the trace, false to roll it back
+         */
+        boolean run(int traceId);
+    }
 }
